All five query operations in the HTTP query proxy carry their own full copy of the rules that turn a failed remote call into what the caller sees. The copies are identical today, but nothing keeps them so: a correction made in one operation and missed in another would make the same remote failure surface differently depending on which query was run.

The rules should exist once and apply to all five operations. Callers must notice nothing: same exception types, same message texts, same logged error, and proxies already serialized must still be readable.

Each of the five operations ends in a catch for InvocationTargetException, and the body of that catch is the same everywhere. It takes the cause, rethrows it if it is a RemoteException, a RuntimeException or an Error, and otherwise logs it and throws an UnexpectedException. Only the first operation carries comments explaining the order. The other four repeat the statements bare, so someone reading elimQuery has to work out the reasons again or go looking for them.

The duplication matters because these statements are a policy, not plumbing. They decide whether a caller sees the remote exception with its own class or a wrapper around it. That decision does not depend on which query was run: nothing in the five bodies refers to the operation, its arguments or its result type. The only input is the caught exception, which makes this a natural candidate for one private method taking that exception.

I have a choice about how much to pull out. The wider option is to move the whole forwarding step, including the executeMethod call and the test for a returned InvocationTargetException, into a shared method that returns Object. That would remove more repetition, but it would also rewrite the five long call lines with their type arrays and argument arrays. Those arrays have to agree in order and length, and they are what separates the overloads of query. I prefer to leave them alone, since a slip there would be far more costly than the repetition I save.

So I take the narrower cut. The try part of every operation stays as it is, including its cast to QueryResult, FactQueryResults or ElimRuleResultSet. The catch stays too, and its body becomes a single statement, throw toRemoteException(e). Whether executeMethod throws the InvocationTargetException or hands it back as a result, it still reaches the same catch, because the returned one is thrown inside the try.

The shape of toRemoteException needs a little thought. If it were a void method that always threw, javac would not know that, and each operation would need a dummy return after the call or fail to compile for lack of one. Having it return a RemoteException lets each operation write a throw statement, which the compiler accepts as the end of the method. It also matches the signatures, as RemoteException is the one checked exception the operations declare. RuntimeException and Error cannot be returned under that type, so the method throws those itself.

The order of the tests has to survive exactly. RemoteException comes first and is returned as the very same object, so the caller catches the instance it gets now. RuntimeException and Error follow with the same casts. What remains is either some other checked exception or a Throwable that is neither Exception nor Error.

For those two remaining cases the present code logs in both branches with an identical call, then builds a different UnexpectedException. In one place I can log once ahead of the branch and hold the sentence in a local variable, since it is used for the log and for both wrappers. The text must not move by a character. That includes the awkward part where the message of an odd Throwable is appended straight after the full stop with no space. It is not pretty, but it is what callers receive, and changing it is not part of this work.

An example helps. Suppose the remote elimQuery fails with a java.io.IOException whose message is "disk". Under the present lines it is not a RemoteException, a RuntimeException or an Error, so it is logged and wrapped in an UnexpectedException that keeps the IOException as its cause. Under the new lines it passes the same three tests, is logged once with the same text, and the same kind of wrapper is returned and then thrown by elimQuery. If the remote failure is an IllegalArgumentException instead, both versions let that same object through and log nothing.

The rarer case is a direct subclass of Throwable with the message "gone". Today the caller gets an UnexpectedException whose message ends in "should occur.gone" and which has no cause, while the log holds the stack trace. The new method gives exactly that. UnexpectedException only accepts an Exception as its second argument, which is why this branch stays separate.

An InvocationTargetException without any cause is an edge the present code does not handle well: the cause is null, every instanceof test is false, and the last branch fails with a NullPointerException on target.getMessage(). My version ends the same way, after the same log call. I leave it so deliberately, because a different result there would be visible to callers, and it would in any case become a single place to decide on later.

Serialization is the point that could go wrong quietly. The class implements Serializable, and it has no serialVersionUID of its own, so the default value is computed from the shape of the class. Non-private methods count towards that value; private ones do not. If toRemoteException were protected or package-private, a proxy serialized before the change would be refused afterwards. Making it private avoids that, and declaring an explicit identifier now would need the old computed value to be safe. I add a sentence to the class comment so that nobody widens the access later without knowing the price.

The method stays an instance method rather than a static one because the log call uses getClass(). With a subclass in play, the logger is the one named after the subclass, and a static version with a fixed class would change the log category. Two small differences remain: a newly built UnexpectedException has one more frame at the top of its stack trace, and a log4j layout that prints the calling method would show toRemoteException instead of the operation. The operation is still the next frame in the thrown exception, so I accept both.

Comments need to follow. The header says each method throws the returned exception and then unwraps its cause, which stops being true, so it should say where the unwrapping lives. The explanations that now sit only in the first operation move to the shared method, where they cover all five. I place that method after elimQuery and ahead of the type lookup, which keeps the helpers together at the end.

A test should pin the table of outcomes, not the helper. With a subclass that overrides executeMethod, if its declaration in the base class allows that, each operation can be driven with a returned and a thrown InvocationTargetException. For a RemoteException, a RuntimeException and an Error the same instance should come out; for an IOException, an UnexpectedException with that cause; for a bare Throwable, the appended message. Running the same cases over all five operations is what guards against them drifting apart. Comparing the computed serial version before and after, with the JDK's ObjectStreamClass, would cover the serialization side.

@@ -4,8 +4,9 @@
  * values. Parameter types are looked up by name with loadClass and cached in static fields shared
  * by all instances and all five methods, so each type is resolved once per class load.
  * executeMethod may hand back an InvocationTargetException as its result instead of throwing; each
- * method throws it, then unwraps its cause so callers see the remote exception type where the
- * signature allows it. Successful results are cast to the declared return type.
+ * method throws it into its own catch, and toRemoteException unwraps the cause for all five, so
+ * callers see the remote exception type where the signature allows it. Successful results are cast
+ * to the declared return type.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -33,7 +34,9 @@
 
 /**
  * Implementing Serializable lets the proxy travel with objects that hold it. The static type cache
- * is not serialized and is refilled on demand after deserialization.
+ * is not serialized and is refilled on demand after deserialization. No serialVersionUID is
+ * declared, and the default one depends on the non-private methods, so the shared failure handling
+ * is kept private: widening its access would make proxies serialized earlier unreadable.
  */
 public class QueryHttpService extends WebServiceBaseDelegate implements Query, Serializable
 {
@@ -79,27 +82,7 @@
       Object obj = super.executeMethod("query", new Class[] {((vCubeIdClass == null)?((vCubeIdClass = loadClass("com.ralnoro.solutions.odcs.client.model.VCubeID"))):(vCubeIdClass)), ((selectorArrayClass == null)?((selectorArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.query.Selector;"))):(selectorArrayClass)), ((queryOptionsClass == null)?((queryOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.QueryOptions"))):(queryOptionsClass)), ((securityDtoClass == null)?((securityDtoClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO"))):(securityDtoClass)) }, new Object[] { vCubeId, selectors, queryOptions, superUser }, false);		if(obj instanceof InvocationTargetException)			throw (InvocationTargetException)obj;      return (QueryResult)obj;
     } catch(InvocationTargetException e)
     {
-      // The cause is the exception raised by the remote method. The checks below let the declared
-      // RemoteException and all unchecked types pass with their own class intact.
-      Throwable target = e.getCause();
-      if(target instanceof RemoteException)
-        throw (RemoteException)target;
-      if(target instanceof RuntimeException)
-        throw (RuntimeException)target;
-      if(target instanceof Error)
-        throw (Error)target;
-      // Any other checked exception cannot pass the throws clause, so it is logged and wrapped in
-      // UnexpectedException with the original kept as its cause.
-      if(target instanceof Exception) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-      } else {
-        // A Throwable that is neither Exception nor Error cannot be given as the cause here. Only
-        // its message is appended, directly after the fixed text with no separator, so its stack
-        // trace survives only in the log.
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+      throw toRemoteException(e);
     }
   }
 
@@ -116,20 +99,7 @@
       Object obj = super.executeMethod("query", new Class[] {((mdxCubeClass == null)?((mdxCubeClass = loadClass("com.ralnoro.solutions.odcs.client.query.MDXCube"))):(mdxCubeClass)), ((mdxAxisArrayClass == null)?((mdxAxisArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.query.MDXAxis;"))):(mdxAxisArrayClass)), ((mdxSlicerClass == null)?((mdxSlicerClass = loadClass("com.ralnoro.solutions.odcs.client.query.MDXSlicer"))):(mdxSlicerClass)), ((queryOptionsClass == null)?((queryOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.QueryOptions"))):(queryOptionsClass)), ((securityDtoClass == null)?((securityDtoClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO"))):(securityDtoClass)) }, new Object[] { cube, axes, slicer, queryOptions, superUser }, false);		if(obj instanceof InvocationTargetException)			throw (InvocationTargetException)obj;      return (QueryResult)obj;
     } catch(InvocationTargetException e)
     {
-      Throwable target = e.getCause();
-      if(target instanceof RemoteException)
-        throw (RemoteException)target;
-      if(target instanceof RuntimeException)
-        throw (RuntimeException)target;
-      if(target instanceof Error)
-        throw (Error)target;
-      if(target instanceof Exception) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-      } else {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+      throw toRemoteException(e);
     }
   }
 
@@ -146,20 +116,7 @@
       Object obj = super.executeMethod("query", new Class[] {((stringClass == null)?((stringClass = loadClass("java.lang.String"))):(stringClass)), ((queryOptionsClass == null)?((queryOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.QueryOptions"))):(queryOptionsClass)), ((securityDtoClass == null)?((securityDtoClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO"))):(securityDtoClass)) }, new Object[] { mdxQuery, queryOptions, superUser }, false);		if(obj instanceof InvocationTargetException)			throw (InvocationTargetException)obj;      return (QueryResult)obj;
     } catch(InvocationTargetException e)
     {
-      Throwable target = e.getCause();
-      if(target instanceof RemoteException)
-        throw (RemoteException)target;
-      if(target instanceof RuntimeException)
-        throw (RuntimeException)target;
-      if(target instanceof Error)
-        throw (Error)target;
-      if(target instanceof Exception) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-      } else {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+      throw toRemoteException(e);
     }
   }
 
@@ -176,20 +133,7 @@
       Object obj = super.executeMethod("factQuery", new Class[] {((vCubeIdClass == null)?((vCubeIdClass = loadClass("com.ralnoro.solutions.odcs.client.model.VCubeID"))):(vCubeIdClass)), ((selectorArrayClass == null)?((selectorArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.query.Selector;"))):(selectorArrayClass)), ((factQueryOptionsClass == null)?((factQueryOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.query.FactQueryOptions"))):(factQueryOptionsClass)), ((securityDtoClass == null)?((securityDtoClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO"))):(securityDtoClass)) }, new Object[] { vCubeId, selectors, factQueryOptions, superUser }, false);		if(obj instanceof InvocationTargetException)			throw (InvocationTargetException)obj;      return (FactQueryResults)obj;
     } catch(InvocationTargetException e)
     {
-      Throwable target = e.getCause();
-      if(target instanceof RemoteException)
-        throw (RemoteException)target;
-      if(target instanceof RuntimeException)
-        throw (RuntimeException)target;
-      if(target instanceof Error)
-        throw (Error)target;
-      if(target instanceof Exception) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-      } else {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+      throw toRemoteException(e);
     }
   }
 
@@ -206,21 +150,39 @@
       Object obj = super.executeMethod("elimQuery", new Class[] {((vCubeIdClass == null)?((vCubeIdClass = loadClass("com.ralnoro.solutions.odcs.client.model.VCubeID"))):(vCubeIdClass)), ((elimQueryOptionsClass == null)?((elimQueryOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.ElimQueryOptions"))):(elimQueryOptionsClass)), ((securityDtoClass == null)?((securityDtoClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO"))):(securityDtoClass)) }, new Object[] { vCubeId, esqo, superUser }, false);		if(obj instanceof InvocationTargetException)			throw (InvocationTargetException)obj;      return (ElimRuleResultSet)obj;
     } catch(InvocationTargetException e)
     {
-      Throwable target = e.getCause();
-      if(target instanceof RemoteException)
-        throw (RemoteException)target;
-      if(target instanceof RuntimeException)
-        throw (RuntimeException)target;
-      if(target instanceof Error)
-        throw (Error)target;
-      if(target instanceof Exception) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-      } else {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
-    }
+      throw toRemoteException(e);
+    }
+  }
+
+  /**
+   * Decides what a caller sees when a remote method fails; all five operations share it. The
+   * exception to throw is returned, so that a throw statement can end each catch block. Unchecked
+   * types do not fit the return type and are thrown from here.
+   */
+  private RemoteException toRemoteException(InvocationTargetException e)
+  {
+    // The cause is the exception raised by the remote method. The checks below let the declared
+    // RemoteException and all unchecked types pass with their own class intact.
+    Throwable target = e.getCause();
+    if(target instanceof RemoteException)
+      return (RemoteException)target;
+    if(target instanceof RuntimeException)
+      throw (RuntimeException)target;
+    if(target instanceof Error)
+      throw (Error)target;
+
+    // Anything else cannot pass the throws clause of the operations, so it is logged and wrapped.
+    String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+    Logger.getLogger(getClass()).error(message, target);
+
+    // A checked exception is kept as the cause of the wrapper.
+    if(target instanceof Exception)
+      return new UnexpectedException(message, (Exception)target);
+
+    // A Throwable that is neither Exception nor Error cannot be given as the cause here. Only its
+    // message is appended, directly after the fixed text with no separator, so its stack trace
+    // survives only in the log.
+    return new UnexpectedException(message + target.getMessage());
   }
 
   /**
